The admin appointment lists show appointments in whatever order the server returns them. The appointment model keeps the date and the start time as two separate strings, so there is no simple, reliable way to put appointments in chronological order or to treat them as a point in time.

The model should be able to give the moment an appointment starts, and provide a standard earliest-first ordering that screens can use to sort their lists. Appointments whose date is missing or malformed should not break the ordering. They should simply come after all the readable ones.

Today the class is a plain holder. Gson fills eight private String fields, the Parcel constructor and writeToParcel copy them in a fixed order, and the getters return them untouched. The class comment documents the formats, "yyyy-MM-dd" for dates and "HH:mm:ss" for times, and says every value stays text as sent. That is fine for display, and callers already turn the strings into readable text through DateTimeUtils. The problem is ordering. The admin list is built from an ArrayList of these objects, and nothing on the model can order two appointments by when they happen. A caller would have to join two strings itself and hope both are present and well formed.

The chronological meaning of an appointment belongs to the appointment, so I want the model to answer two things. The first is a single number for the moment the appointment starts. The second is a ready-made comparator that screens can pass to Collections.sort or List.sort. The Parcel layout and the Gson field names stay exactly as they are. The new method reads the existing fields, and the comparator is a static constant, so nothing is serialized differently and every existing getter returns what it returns now.

For the moment itself I add getAppointmentTimeMillis. It joins appointment_date and start_time with a space and parses them with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", using Locale.US and setLenient(false). The fixed locale keeps digit parsing independent of the device language. The non-lenient setting stops an impossible date like "2021-02-30" from being rolled silently into March. The parse uses the device's default time zone, which matches how the screens already show these times as local salon times. I build a fresh formatter on every call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if a sort ever ran off the main thread.

Edge cases decide the shape. If appointment_date is null, the method returns -1. If start_time is null or blank, I parse the date alone with "yyyy-MM-dd", so the appointment counts as starting at midnight. That is better than discarding an appointment that has a perfectly good date. Both strings are trimmed before parsing. A ParseException also gives -1. I use -1 rather than null or an exception so the comparator stays cheap and a caller can test it directly. The class now documents -1 as the "unreadable" marker. A real time of exactly one millisecond before the epoch cannot be a salon booking, so the collision is harmless.

The comparator, BY_APPOINTMENT_TIME, compares the two millisecond values with Long.compare. Any appointment giving -1 sorts after every readable one, and two unreadable ones compare as equal. Since Collections.sort is stable, unreadable rows keep their server order at the end of the list. I check == -1 rather than < 0 so the marker test matches exactly what the method returns.

Some examples. An appointment with date "2021-03-05" and start time "14:30:00" today gives the caller only those two strings. Under the new code it yields the epoch millis for 5 March 2021, 14:30 local time. An appointment on "2021-03-05" at "09:00:00" then sorts before it, so an earliest-first sort puts the morning one first. A record with date "2021-02-30" gives -1 under the new method and lands at the end of a sorted list. A record with date "2021-03-05" and a null start time is treated as 00:00 that day and sorts before both March 5 entries.

Two comments become partly untrue and need mending. The header says the getters only hand back what was parsed or unparcelled, which is no longer the whole story now that one method computes a value. The class Javadoc says every value stays text as sent, which remains true of the fields but should mention the derived moment. The new code needs imports for ParseException, SimpleDateFormat, Comparator and Locale, all from the standard library. Wiring the comparator into the admin list screen is a separate step in that screen.

A test should pin down the cases above. It should check the millis for a full date and time against a Calendar built in the default zone, the midnight fallback for a null time, and -1 for a null date, a malformed date and "2021-02-30". It should also check that sorting a mixed list with BY_APPOINTMENT_TIME puts readable entries in time order and unreadable ones last in their original order.

@@ -3,7 +3,9 @@
  * Parcel. Gson sets the eight private String fields by their serialized names. The Parcel
  * constructor and writeToParcel move the same eight strings in one fixed order, and CREATOR is how
  * Android rebuilds an instance from a Parcel. There are no setters, so the getters only hand back
- * what was parsed or unparcelled.
+ * what was parsed or unparcelled. The one exception is getAppointmentTimeMillis, which derives the
+ * start moment from the date and time strings without changing them, and BY_APPOINTMENT_TIME
+ * orders appointments by that moment.
  */
 package com.garreza.glowlist.ADMIN_MODULE.admin_model;
 
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One appointment of the salon (salonapi/all_appointments), passed to the detail screen. Dates are
- * "yyyy-MM-dd", times "HH:mm:ss"; every value stays text as sent.
+ * "yyyy-MM-dd", times "HH:mm:ss"; every value stays text as sent, and the start moment can be
+ * derived from them for ordering.
  */
 public class AllApmntsAdminData implements Parcelable {
 
@@ -106,6 +114,29 @@
         }
     };
 
+    /**
+     * Orders appointments from earliest to latest by date and start time. Appointments whose date
+     * cannot be read sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AllApmntsAdminData> BY_APPOINTMENT_TIME =
+            new Comparator<AllApmntsAdminData>() {
+                @Override
+                public int compare(AllApmntsAdminData a, AllApmntsAdminData b) {
+                    long first = a.getAppointmentTimeMillis();
+                    long second = b.getAppointmentTimeMillis();
+                    if (first == -1 && second == -1) {
+                        return 0;
+                    }
+                    if (first == -1) {
+                        return 1;
+                    }
+                    if (second == -1) {
+                        return -1;
+                    }
+                    return Long.compare(first, second);
+                }
+            };
+
     public String getBooking_status() {
         return booking_status;
     }
@@ -116,6 +147,30 @@
 
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Start of the appointment in milliseconds since the epoch, read from appointment_date and
+     * start_time in the device time zone. A missing start_time counts as the start of the day.
+     * Returns -1 when the date is missing or not in the documented format.
+     */
+    public long getAppointmentTimeMillis() {
+        if (appointment_date == null) {
+            return -1;
+        }
+        String pattern = "yyyy-MM-dd";
+        String text = appointment_date.trim();
+        if (start_time != null && !start_time.trim().isEmpty()) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+            text = text + " " + start_time.trim();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getTitle_en() {
